The remote config for network metrics can only switch signal-strength sampling and custom metric reporting fully on or fully off. With heavy traffic that leaves a choice between collecting from everyone and collecting nothing.

Let the config also carry a fraction from 0 to 1 for each switch, under `network_signal_strength_sample_rate` and `network_self_index_sample_rate`, so that only that share of app runs has the feature enabled. A run should stay in or out for its whole lifetime. Configs without these keys must behave as today, and an unusable fraction must not turn a feature off.

Each getter ends in a single `optBoolean` on the parsed config, with `true` as the fallback. The answer therefore depends only on the stored text: every app run holding the same config gets the same result. Whoever maintains the remote config can enable signal strength for all of them or for none, and the same goes for the custom metrics. Metric collection is exactly the sort of work where a slice of the population is usually enough, so the missing piece is a fraction beside each boolean.

The callers already ask the right question. The initializer calls `initHorn` and then branches on `isSelfIndexEnabled`, and the self-index interceptor checks `isSignalStrengthEnabled`. Both only want a yes or no, so I can put the fraction behind the existing methods and leave their signatures alone. A separate getter returning the rate would force each caller to do its own draw, and they could easily do it differently.

The main decision is when to draw the random number. Calling `Math.random()` inside the getter is the shortest route, but two reads in the same run could then disagree. The signal-strength check sits in an interceptor, so it probably runs once per request, and a single session would end up with a patchy mix of requests with and without the reading. I prefer one draw per process, held in a static final `SAMPLE_POINT`, with every read comparing against it. A sampled run then gives a complete picture, and a run outside the sample stays out unless the rate itself moves.

I also want both switches to share that point rather than having one each. Signal strength is consulted from the self-index interceptor, so it probably only matters when custom metrics are active too. With independent points, rates of 0.1 and 0.1 would leave about one run in a hundred with both features, which nobody setting those numbers would expect. With a shared point the smaller sample always lies inside the larger one, and equal rates select the same runs. The cost is that the two samples are not statistically independent, which seems acceptable here.

Persisting the point per install would keep the same devices in the sample across restarts. That needs another stored value and raises the question of when to redraw it, while a share of runs is what is wanted here. A fresh draw at each process start also avoids leaning on the same devices forever, so I keep it in memory.

The comparison is `SAMPLE_POINT < sampleRate`, strictly less. `Math.random()` returns values from 0.0 up to but excluding 1.0, so a rate of 1.0 admits every run and a rate of 0.0 admits none, with no special case for either end. It also means that raising a rate while the app is running only brings runs in: a run with point 0.07 that is in at 0.1 is still in at 0.5.

Take the config `{"network_self_index_switch":true,"network_self_index_sample_rate":0.1}`. Today the second key is ignored and `isSelfIndexEnabled` returns true everywhere. With the rate honoured, a run whose point is 0.07 still gets true and one whose point is 0.42 gets false. For both runs `isSignalStrengthEnabled` stays true, because neither of its keys is present: the boolean falls back to true and the rate to `DEFAULT_SAMPLE_RATE`, which is 1.0.

The boolean has to stay the stronger of the two. If the switch is false, the `&&` stops there and the rate is never looked at, so `{"network_signal_strength_switch":false,"network_signal_strength_sample_rate":1}` still means off. The parse-failure path is untouched as well: it logs the error and returns the default constant, without sampling. Broken JSON therefore keeps everything enabled, as the class comment promises.

Bad rates deserve some care. `optDouble` already returns the fallback for a missing or non-numeric value, but -1, 10 or a quoted "NaN" would come through as a number. Left alone, -1 and NaN would silently disable the feature, since no point is below them. The file's stance is that unusable config means enabled, so I treat anything outside 0 to 1 as the default rate and write a debug line naming the key. The range check is written as a negation because NaN fails both comparisons and would slip past a plain "less than minimum or greater than maximum" test. Someone who writes 10 meaning ten percent gets full collection plus that log line, rather than a guess at their intent.

The class comment needs to grow, because it describes the config as two switches and nothing more. It should say that a rate may accompany each switch, that the draw is made once per process and shared, and that a missing or invalid rate counts as full. The existing sentence about falling back to enabled stays true. The stored format does not change either: the raw JSON string is still saved under the same key, and the new keys are optional entries in it.

Tests should pin the values that do not depend on the draw: no rate, a rate of 1, a rate of 0, a false switch with a rate of 1, and -1, 10 and "NaN" all leaving an enabled switch enabled. For a rate in between, such as 0.5, the useful assertion is that repeated calls agree with each other, and that both getters agree when both switches are on at that same rate. It is also worth checking that a rate set on one feature leaves the other alone, since the two keys differ only in the middle of their names and would be easy to swap.

@@ -4,6 +4,11 @@
  * string in preferences under one key. Both getters reread and parse that stored string on every
  * call, so they only see values saved by an earlier callback. Until one has been saved, or if the
  * stored text is empty or is not valid JSON, both switches fall back to enabled.
+ *
+ * Each switch may be accompanied by a sample rate from 0.0 to 1.0. A switch that is on then counts
+ * as enabled only in that share of app processes. The random draw is made once per process and is
+ * shared by both switches, so equal rates select the same processes. A missing or invalid rate
+ * counts as 1.0.
  */
 package com.meituan.android.grocery.gms.network.config;
 
@@ -34,6 +39,14 @@
      * 网络服务自定指标上报开关
      */
     private static final String SELF_INDEX_SWITCH_KEY = "network_self_index_switch";
+    /**
+     * 网络信号强度监控采样率，取值范围 0.0 ~ 1.0
+     */
+    private static final String SIGNAL_STRENGTH_SAMPLE_RATE_KEY = "network_signal_strength_sample_rate";
+    /**
+     * 网络服务自定义指标上报采样率，取值范围 0.0 ~ 1.0
+     */
+    private static final String SELF_INDEX_SAMPLE_RATE_KEY = "network_self_index_sample_rate";
 
     /**
      * 信号强度的默认开关
@@ -45,6 +58,26 @@
      */
     private static final boolean DEFAULT_SELF_INDEX_ENABLED = true;
 
+    /**
+     * 采样率的最小值，表示全部不生效
+     */
+    private static final double MIN_SAMPLE_RATE = 0.0;
+
+    /**
+     * 采样率的最大值，表示全量生效
+     */
+    private static final double MAX_SAMPLE_RATE = 1.0;
+
+    /**
+     * 默认采样率，未下发或下发值无效时使用
+     */
+    private static final double DEFAULT_SAMPLE_RATE = MAX_SAMPLE_RATE;
+
+    /**
+     * 当前进程的采样点，进程内保持不变，两个开关共用
+     */
+    private static final double SAMPLE_POINT = Math.random();
+
     public static boolean isSignalStrengthEnabled() {
         String config = loadConfig();
         if (TextUtils.isEmpty(config)) {
@@ -55,7 +88,8 @@
             JSONObject object = new JSONObject(config);
             // A missing key also gives true, the same as the default constant. For example, the
             // config {"network_self_index_switch":false} still leaves signal strength enabled.
-            return object.optBoolean(SIGNAL_STRENGTH_SWITCH_KEY, true);
+            return object.optBoolean(SIGNAL_STRENGTH_SWITCH_KEY, true)
+                    && isSampled(object, SIGNAL_STRENGTH_SAMPLE_RATE_KEY);
         } catch (JSONException e) {
             AppLogger.error(TAG, "get signal strength enabled error", e);
             return DEFAULT_SIGNAL_STRENGTH_ENABLED;
@@ -70,7 +104,8 @@
 
         try {
             JSONObject object = new JSONObject(config);
-            return object.optBoolean(SELF_INDEX_SWITCH_KEY, true);
+            return object.optBoolean(SELF_INDEX_SWITCH_KEY, true)
+                    && isSampled(object, SELF_INDEX_SAMPLE_RATE_KEY);
         } catch (JSONException e) {
             AppLogger.error(TAG, "get self index enabled error", e);
             return DEFAULT_SELF_INDEX_ENABLED;
@@ -95,6 +130,24 @@
         saveConfig(config);
     }
 
+    /**
+     * Tells whether this process falls inside the sample rate stored under sampleRateKey. A missing
+     * or non-numeric rate counts as DEFAULT_SAMPLE_RATE, and so does one outside the allowed range,
+     * so a bad rate never turns a switch off.
+     */
+    private static boolean isSampled(JSONObject config, String sampleRateKey) {
+        double sampleRate = config.optDouble(sampleRateKey, DEFAULT_SAMPLE_RATE);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE)) {
+            AppLogger.debug(TAG, "ignore invalid sample rate " + sampleRate + " for " + sampleRateKey);
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+
+        // SAMPLE_POINT is at least 0.0 and always below 1.0, so a rate of 0.0 selects no process
+        // and a rate of 1.0 selects every process.
+        return SAMPLE_POINT < sampleRate;
+    }
+
     private static String loadConfig() {
         // The preference service is looked up by name on every call, so it must be available
         // before either switch is read or a Horn callback arrives.
